The wave card test covers a single situation: both switches on, a layout on the card, and whatever density the test screen happens to have. At one pixel per dp, it cannot tell a converted size from an unconverted one. Nothing shows that the layout stays undrawn while the switches are off, or when the card brings no layout, and nothing shows that a tap on a node without an event sends nothing. Please cover these cases, with exact pixel positions on a double-density screen, and keep every existing check, so that regressions in scaling, gating or tap handling fail here.

The class has one test, and it does everything in one run: it turns on en_durbo_schema_android and en_durbo_render_android, stores card 9001, opens the wave card screen, and then reads positions and taps the button. Setup and checks share one method body, so any second situation would have to repeat the whole card construction. That is probably why only the successful path is covered.

The first gap is density. The test reads density from the display metrics and derives its expected pixels from it, which is right in principle but proves little when density is 1. The expected column height is the sum of two pads, 40, 4 and 30 dp. At density 1 that is 8 + 40 + 4 + 30 + 8 = 90, and a renderer that copied the schema numbers straight into pixels would also give 90. The check passes whether the conversion happens or not.

At density 2 the same formula gives 16 + 80 + 8 + 60 + 16 = 180, while an unconverted layout would still give 90. The existing comments already work the sum out to 180, yet nothing guarantees that the test ever runs at that density. A Robolectric test without qualifiers probably runs at density 1, unless the project configures something else. So I want a test that asks for the dense screen itself, which the Config annotation does with the xhdpi qualifier.

In that test I prefer literal numbers to the formula. If the expectation reused the same rounding expressions, a reader would have to trust two parallel calculations. With 16, 80, 104, 200 and 60 written out, the expected picture can be checked against the schema by hand. Only the widths that depend on the screen stay relative to widthPixels, since the qualifier fixes the density and I do not want to pin the screen width as well.

Take a 640 pixel wide screen. The row starts at 16 and is 640 - 32 = 608 wide. The boxes with weights 1 and 3 get 152 and 456, and the second starts at 152. The button sits at left 16 and top 104, because its 4dp top margin adds 8 to the 16 of padding and the 80 of the row, and it measures 200 by 60. I also assert that the density is exactly 2, so a qualifier that does not take effect fails on that line and not as a confusing set of wrong positions.

The second gap is the gate. The present test only shows that the layout appears when both switches are on, and a renderer that ignored the switches entirely would pass it. The case with the card stored and the switches untouched should draw no schema. The teardown sets both back to null, so a test that does not turn them on starts with them off. I check the two switches together and do not claim what either does alone, because that depends on the rendering code and would need checking there first.

The third gap is the card without a layout. The setup comment says the layout reaches the widget only through the extension entry schemaData. A card with the switches on and that entry missing is therefore the natural counterpart: it must not show nodes left over from another card or invented by the widget. The extension map itself stays in place and empty, so the case isolates the missing entry from a missing map.

For these two cases the question is how to say that nothing is drawn. Casting the container's first child to DurboSchemaWidget, as the present test does, would throw if a different view took its place, and that may well be the correct behaviour. Asserting which fallback view appears would pin something this class has no business deciding. So I look through the whole content view for a DurboSchemaWidget that has at least one child. An empty widget counts as drawing nothing, and so does its absence.

A check for absence can pass for the wrong reason, for example when the search looks in the wrong place. To guard against that, the main test makes the same search and expects it to succeed before it goes on to the column. With the switches on and the layout present the search reports true, and in the other two cases it must report false. That gives the negative results a meaning they would not have on their own.

To make the extra cases cheap, the setup splits into turning on the switches and storing the card and opening the screen. The second part takes the layout, and null means the card is stored without schemaData. Keeping the switches outside the opening step matters, because the gated case needs the very same card with only the switches missing. The order of the main test is unchanged: the switches go on first, then the card is stored, then the screen opens and the main looper drains.

The tap section gets one more check ahead of the button. The row carries no event in the schema, so performClick on it should return false, since View returns true only when a listener ran. After draining the looper, the card_interactions table should still be empty. Today the test only sees one entry after the button tap, so a listener installed on every node, with or without an event, would go unnoticed.

I considered changing the main test to run at double density and leaving it at that. It would close the scaling gap, but it would give up the run at the default density, and the two together are what show that pixels follow the display. The main test therefore keeps all its formulas and the new test adds the fixed numbers beside them. A second schema constant is not needed either, since the present one already has padding, weights, a margin and fixed sizes.

Some points rest on the rendering code. The box heights in the dense test expect match_parent to be resolved to the row's 80 pixels in the layout params; the column's width is already checked as resolved to the screen, so this is probably consistent. I also assume that the wave card screen opens without trouble when no layout applies. If either turns out otherwise, the failure is worth looking at before the expectation is touched.

The cleanup needs no change, because every case uses the same id 9001 and the same two switches, and the teardown already resets these after each test. What does need attention is the prose: the opening comment says that the switches are turned on and speaks of a single test, and the class comment describes only a card that carries a layout. Both should describe the wider set of cases, so that a reader knows the tests without switches or without a layout are deliberate.

@@ -1,13 +1,16 @@
 /*
  * Exercises the full path from a server card to drawn views. Two Gaea switches for "im" are turned
  * on, a card whose extension carries schemaData is stored in LocalServer's interactive_cards
- * table, and the launcher opens the wave card screen. The test then checks the node positions in
- * device pixels and that a tap records one interaction. The @After method undoes the switches,
+ * table, and the launcher opens the wave card screen. The first test then checks the node positions
+ * in device pixels and that a tap records one interaction, and the second checks the positions at
+ * two pixels to a dp. The other two leave out the switches or the schemaData, and expect none of
+ * the layout to be drawn. The @After method undoes the switches,
  * server tables, controller and card module, so later tests start without this card.
  */
 package com.alibaba.android.dingtalk.wave.card.durbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
@@ -34,7 +38,7 @@
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 
-/** A wave card whose server copy carries a Durbo layout, from the launcher: its nodes drawn in place, and a tap on one. */
+/** A wave card from the launcher: the nodes of its Durbo layout drawn in place, a tap on one, and the cases that draw none. */
 @RunWith(RobolectricTestRunner.class)
 public class DurboSchemaCardTest {
     // a column (8dp padding) of a 40dp-high row, whose two boxes share the width 1:3, and a 30dp vote button below it
@@ -67,11 +71,14 @@
         WaveCardSDKManager.getInstance().initModule(0L);
     }
 
-    @Test
-    public void drawsTheServersLayoutAndATapSendsItsAction() {
-        // Both switches are set before the card is stored and the screen is opened.
+    /** Turns both switches on; called before the card is stored and the screen is opened. */
+    private static void switchesOn() {
         GaeaConfigInterface.getInstance().update("im", "en_durbo_schema_android", "true");
         GaeaConfigInterface.getInstance().update("im", "en_durbo_render_android", "true");
+    }
+
+    /** Stores the card with the given layout, or with none for null, and opens the wave card screen. */
+    private static Activity openCard(String schema) {
         InteractiveCardModel card = new InteractiveCardModel();
         // The id 9001 links three places: the server row, the teardown's remove, and the "9001:"
         // prefix of the recorded interaction.
@@ -82,18 +89,55 @@
         card.cardData = "{\"yes\":0}";
         card.extension = new HashMap<>();
         // The layout reaches the widget only through the card's extension under "schemaData".
-        card.extension.put("schemaData", SCHEMA);
+        if (schema != null) {
+            card.extension.put("schemaData", schema);
+        }
         LocalServer.getInstance().table("interactive_cards").put(9001L, card);
 
         Activity activity = LauncherTest.open("Cards: wave card");
         // Draining the main looper lets the posted load and bind work finish before any views are
         // read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The layout's root node. */
+    private static FrameLayout columnOf(Activity activity) {
         // The content view's first child is the card container, and its first child is the
         // DurboSchemaWidget.
         ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         DurboSchemaWidget widget = (DurboSchemaWidget) container.getChildAt(0);
-        FrameLayout column = (FrameLayout) widget.getChildAt(0);
+        return (FrameLayout) widget.getChildAt(0);
+    }
+
+    /** Whether the view is, or holds at any depth, a DurboSchemaWidget with something drawn in it. */
+    private static boolean drawsSchema(View view) {
+        if (view instanceof DurboSchemaWidget) {
+            return ((ViewGroup) view).getChildCount() > 0;
+        }
+        boolean found = false;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found |= drawsSchema(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
+    }
+
+    /** Checks a node's place in its parent and its size, in device pixels. */
+    private static void assertPlaced(View node, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) node.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
+    @Test
+    public void drawsTheServersLayoutAndATapSendsItsAction() {
+        switchesOn();
+        Activity activity = openCard(SCHEMA);
+        // the same search must come back empty in the tests that expect no layout
+        assertTrue(drawsSchema(activity.findViewById(android.R.id.content)));
+        FrameLayout column = columnOf(activity);
         int screen = activity.getResources().getDisplayMetrics().widthPixels;
         float dp = activity.getResources().getDisplayMetrics().density;
         // Schema sizes are dp, converted with the display density and then rounded; at density 2,
@@ -124,6 +168,11 @@
         // padding = 180.
         assertEquals(pad + Math.round(40 * dp) + Math.round(4 * dp) + Math.round(30 * dp) + pad, column.getLayoutParams().height);
 
+        // The row has no event, so a tap on it runs no listener and records nothing.
+        assertFalse(row.performClick());
+        ShadowLooper.idleMainLooper();
+        assertTrue(LocalServer.getInstance().table("card_interactions").isEmpty());
+
         // performClick returns true only if a click listener ran, which is what the button's onTap
         // event is expected to install.
         assertTrue(button.performClick());
@@ -135,4 +184,37 @@
         // The recorded value joins the card id, the actionId and the actionData JSON with colons.
         assertEquals("9001:vote:{\"yes\":1}", interactions.values().iterator().next());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void scalesTheLayoutOnADenserScreen() {
+        switchesOn();
+        Activity activity = openCard(SCHEMA);
+        // Two pixels to a dp, so a size that is left in dp misses the numbers below.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        int inner = screen - 32;
+        FrameLayout column = columnOf(activity);
+        assertEquals(screen, column.getLayoutParams().width);
+        assertEquals(180, column.getLayoutParams().height);
+        FrameLayout row = (FrameLayout) column.getChildAt(0);
+        assertPlaced(row, 16, 16, inner, 80);
+        assertPlaced(row.getChildAt(0), 0, 0, inner / 4, 80);
+        assertPlaced(row.getChildAt(1), inner / 4, 0, inner * 3 / 4, 80);
+        assertPlaced(column.getChildAt(1), 16, 104, 200, 60);
+    }
+
+    @Test
+    public void drawsNoLayoutWhileTheSwitchesAreOff() {
+        // The card does carry the layout; only the switches are missing.
+        Activity activity = openCard(SCHEMA);
+        assertFalse(drawsSchema(activity.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void drawsNoLayoutForACardWithoutOne() {
+        switchesOn();
+        Activity activity = openCard(null);
+        assertFalse(drawsSchema(activity.findViewById(android.R.id.content)));
+    }
 }
